The calendar test checks very little. The test provider keeps only the last values inserted, and those values sit in a static field that nothing ever clears. A test can therefore pass on what an earlier test left behind. It also cannot tell one insert from two, or say where the row went. Nothing covers several events in a row, or whether every field of an event arrives intact. The tests should start from clean recorders, pin down how many rows go in and where, and cover repeated events and the added-notification on its own.

The calendar coverage rests on a nested `Calendar` provider and one test, `addEventToCalendarInsertsTheEventAndNotifies`. The provider's `insert` stores the incoming `ContentValues` in a static `inserted` field and returns the URI with "1" appended. The test sends `command_addEventToCalendar` with a body holding only a title. It then checks two things: the title of whatever sits in `Calendar.inserted`, and that the listening screen recorded the added notification exactly once.

That leaves several things open. `inserted` is static and is never reset. Robolectric probably reuses its sandbox across tests that share a configuration, so statics on test classes can outlive a single test. If the app's insert ever stopped reaching the provider, the title assertion could still pass on a value left by an earlier run. The file already knows about this risk. `firstRegistrationWinsAndScreensGetOnlyTheNamesTheyList` resets `First.runs = 0` by hand before it registers anything. The calendar recorder gets no such care.

The second gap is that the recorder keeps one slot. If the command inserted a row twice, the present test would still see the right title in `inserted` and would pass. The same is true if it inserted a stale row first and the right one second. The provider also throws away the URI it was called with. So nothing confirms that the insert went to the `com.android.calendar` authority, even though the test's own comment says that routing is the whole point of registering the provider there.

The third gap is that only one event is ever sent, and it carries only a title. A real event carries a start time and usually a location. Nothing checks that a long value or a second string survives the trip from notification body to provider. Nothing checks that two events in a row produce two distinct rows and two separate notifications.

My fix is to make the provider a proper recorder. It gains two static lists, one of URIs and one of `ContentValues`, appended on every insert in call order. `inserted` stays as it is, so the existing assertion keeps its meaning of "the last values inserted". A static `reset` method clears all three. A `@Before` method in the test class calls `Calendar.reset()` and also zeroes `First.runs`, so every test starts from the same empty state. I leave the explicit `First.runs = 0` inside the registration test alone. It is harmless and documents that test's own assumption, and I do not want to loosen anything.

I considered resetting only inside the calendar tests, the way `First.runs` is handled today. A `@Before` hook is better because the new tests and any later ones get a clean slate without having to remember it. It also makes the header comment's promise true for the whole file. I update that comment to say the static fields are cleared before every test, and I update the provider's doc comment to say it now records every insert as well as the last values.

The returned row URI changes slightly. Today every insert returns the URI with "1" appended. I make it append the number of inserts so far, taken from the size of the values list. The first insert in a test therefore still gets "1", exactly as now. A second insert gets "2" instead of another "1". Take two inserts into some calendar URI: under the present lines both return that URI plus "/1", and under the new lines they return "/1" and then "/2". A provider that handed out the same row id twice would be a poor stand-in, so this keeps the fake honest. I rewrite the comment on that return to match.

The existing calendar test gets two more assertions. Exactly one row must be recorded, and its URI's authority must be "com.android.calendar". The test's comment already says the command inserts the values and then notifies, so one row per notification is the contract it describes, not a guess. With the reset in place, a missing insert now leaves `inserted` null. The existing title check then fails outright instead of reading leftovers.

I add a new test that sends two events back to back, each with a title, an `eventLocation` string and a `dtstart` long. It checks that two rows were recorded, in send order, and that each row carries its own three values unchanged. It checks that `inserted` holds the second event, that both URIs have the calendar authority, and that the screen recorded the added notification twice. For the first event, the recorded row should give back "Rivertown vs Northfield", "Rivertown Stadium" and 1500000000000L from `getAsString` and `getAsLong`. I compare the long through `Long.valueOf`, since `getAsLong` returns a boxed value.

I deliberately do not assert the size of the recorded values or the URI's path. The command may well add its own keys, such as a calendar id, and may insert into an events path under the authority. Neither is this test's business, and pinning them would make it brittle. Only the keys the caller supplied, and the authority that the provider is registered under, are checked.

I also add a small test for the other direction. Sending `notification_eventAddedToCalendar` directly, with no command in between, must reach a screen that lists it and must insert nothing. This mirrors the `other_name` case in the registration test, where a name with no registered command runs no command. It guards against the added notification being wired back into the insert path by mistake, which would loop or double-insert. That the added notification has no command of its own is probably so from the naming split between `command_` and `notification_` resources, but the test is what makes it checked.

Several imports are needed. `ArrayList` backs the recorder lists, next to the existing `java.util` imports, and `org.junit.Before` goes beside `org.junit.Test`. `Uri` and `List` are already imported. Each new test builds its own provider and its own screen, as the existing calendar test does, so they do not depend on each other or on test order. All of this relies on the reset.

Nothing outside the file refers to these nested classes. The only shared names, `First.runs` and `Calendar.inserted`, keep their types and meaning. No existing assertion is dropped or loosened. The existing tests gain stricter checks, and the new tests cover multiple events, full values and the bare notification.

@@ -3,7 +3,7 @@
  * a stored push registration, its boot receiver, command registration, notification routing, and
  * the calendar command. Each test gets a fresh application, with Host serving the feed data and
  * pumping the looper. The Command and ContentProvider classes nested here record, in static
- * fields, what the app calls on them.
+ * fields, what the app calls on them, and those fields are cleared before every test.
  */
 package com.solronex.android.mojo;
 
@@ -20,9 +20,11 @@
 import com.solronex.frameworks.mvclite.Notification;
 import com.solronex.stubs.FeedServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MojoTest {
+
+	/**
+	 * Clears what the nested recorders hold, so that no test can pass on values a previous test
+	 * left in their static fields.
+	 */
+	@Before
+	public void clearRecorders() {
+		First.runs = 0;
+		Calendar.reset();
+	}
 
 	@Test
 	public void startRegistersCommandsStartsLiveStatsAndRegistersForPush() throws Exception {
@@ -132,10 +144,21 @@
 	}
 
 	/**
-	 * A minimal provider that keeps the last inserted values. Only insert does anything.
+	 * A minimal provider that keeps the last inserted values and a record of every insert. Only
+	 * insert does anything.
 	 */
 	public static class Calendar extends ContentProvider {
 		static ContentValues inserted;
+		/** The URI of every insert, in call order. */
+		static final List<Uri> uris = new ArrayList<>();
+		/** The values of every insert, in call order. */
+		static final List<ContentValues> rows = new ArrayList<>();
+
+		static void reset() {
+			inserted = null;
+			uris.clear();
+			rows.clear();
+		}
 
 		public boolean onCreate() {
 			return true;
@@ -143,8 +166,11 @@
 
 		public Uri insert(Uri uri, ContentValues values) {
 			inserted = values;
-			// Returns the insert URI with "1" appended as the new row.
-			return Uri.withAppendedPath(uri, "1");
+			uris.add(uri);
+			rows.add(values);
+			// Returns the insert URI with the number of inserts so far appended as the new row, so
+			// the first insert gets "1" and each later one the next number.
+			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -180,5 +206,57 @@
 		app.sendNotification(app.getString(R.string.command_addEventToCalendar), event);
 		assertEquals("Rivertown vs Northfield", Calendar.inserted.getAsString("title"));
 		assertEquals(Arrays.asList(app.getString(R.string.notification_eventAddedToCalendar)), screen.handled);
+		// Exactly one row goes in, and it goes to the calendar authority.
+		assertEquals(1, Calendar.rows.size());
+		assertEquals("com.android.calendar", Calendar.uris.get(0).getAuthority());
+	}
+
+	@Test
+	public void eachCalendarEventIsInsertedWithItsOwnValuesAndNotifiedSeparately() {
+		Mojo app = Host.app();
+		Robolectric.buildContentProvider(Calendar.class).create("com.android.calendar");
+		String added = app.getString(R.string.notification_eventAddedToCalendar);
+		Host.Listener.names = new String[] { added };
+		Host.Listener screen = Robolectric.buildActivity(Host.Listener.class).setup().get();
+		ContentValues first = new ContentValues();
+		first.put("title", "Rivertown vs Northfield");
+		first.put("eventLocation", "Rivertown Stadium");
+		first.put("dtstart", 1500000000000L);
+		ContentValues second = new ContentValues();
+		second.put("title", "Northfield vs Rivertown");
+		second.put("eventLocation", "Northfield Park");
+		second.put("dtstart", 1500604800000L);
+
+		app.sendNotification(app.getString(R.string.command_addEventToCalendar), first);
+		app.sendNotification(app.getString(R.string.command_addEventToCalendar), second);
+		// Each notification inserts one row of its own, in the order they were sent, and every
+		// value the caller put in arrives unchanged. Keys the command may add are not checked.
+		assertEquals(2, Calendar.rows.size());
+		assertEquals("Rivertown vs Northfield", Calendar.rows.get(0).getAsString("title"));
+		assertEquals("Rivertown Stadium", Calendar.rows.get(0).getAsString("eventLocation"));
+		assertEquals(Long.valueOf(1500000000000L), Calendar.rows.get(0).getAsLong("dtstart"));
+		assertEquals("Northfield vs Rivertown", Calendar.rows.get(1).getAsString("title"));
+		assertEquals("Northfield Park", Calendar.rows.get(1).getAsString("eventLocation"));
+		assertEquals(Long.valueOf(1500604800000L), Calendar.rows.get(1).getAsLong("dtstart"));
+		assertEquals("Northfield vs Rivertown", Calendar.inserted.getAsString("title"));
+		for (Uri uri : Calendar.uris) {
+			assertEquals("com.android.calendar", uri.getAuthority());
+		}
+		// The screen hears of each insert separately.
+		assertEquals(Arrays.asList(added, added), screen.handled);
+	}
+
+	@Test
+	public void theAddedNotificationAloneInsertsNothing() {
+		Mojo app = Host.app();
+		Robolectric.buildContentProvider(Calendar.class).create("com.android.calendar");
+		String added = app.getString(R.string.notification_eventAddedToCalendar);
+		Host.Listener.names = new String[] { added };
+		Host.Listener screen = Robolectric.buildActivity(Host.Listener.class).setup().get();
+
+		// Sent directly, the added notification reaches the screen but runs no insert.
+		app.sendNotification(added);
+		assertEquals(Arrays.asList(added), screen.handled);
+		assertEquals(0, Calendar.rows.size());
 	}
 }
